GlideRoundTransform accepts any corner size in dp, including negative values, and quietly turns a negative value into a negative pixel radius. The mistake then surfaces, if at all, only as odd drawing at load time, far from the call that caused it. A negative corner size should be refused when the transformation is built, with a message that states the bad value. Zero and positive sizes should keep working as they do now.

The two-argument constructor multiplies `dp` by the system display density and stores the product in `radius`. Nothing checks the sign. A caller that passes -4 on a density-2.0 device gets a `radius` of -8.0. That value is later handed straight to `canvas.drawRoundRect(rectF, radius, radius, paint)` inside `roundCrop`. A negative corner radius has no geometric meaning, and how the platform draws it is not something this class should depend on. The bad value also leaks into `getId`, which would yield the class name followed by -8. So the defect is a programming error that nothing reports: the object is built happily, and the problem shows up only when Glide runs the transformation, on a background thread, long after the faulty call site.

The right place to catch this is the constructor, because `dp` is the only input the caller controls and it is known right there. I considered clamping negative values to zero inside `roundCrop` instead. That would hide the mistake rather than report it, and it would make two different requested sizes behave identically without any sign of it. I also considered validating `radius` after the density multiplication. Checking `dp` directly is simpler and lets the message speak in the unit the caller actually used. The density is always positive, so the sign of `dp` decides the sign of `radius` anyway. Throwing `IllegalArgumentException` matches what a Java caller expects for a bad argument. The message names the value: passing -4 now fails immediately with "Corner radius must not be negative, but was -4 dp".

Zero stays legal. It means square corners, and `drawRoundRect` with a zero radius simply draws the rectangle, so nothing about that case changes. Positive values take exactly the same path as before. For example, the test's value of 20 dp still gives a `radius` of 20 times the density, and `getId` and drawing are unaffected. The one-argument constructor delegates with 4, so it can never trip the new check. Because `dp` is an `int`, there are no NaN or infinite inputs to worry about. Very large values produce large but finite floats, and drawing copes with those by limiting the corners to the rectangle.

Besides the check itself, the comments need to stay truthful. The field comment says the radius is fixed at construction, and it can now also promise that the radius is never negative. The class description should state that negative sizes are refused. The constructor gains a short Javadoc `@throws` note so the contract is visible where callers look.

A test should pin down three things. Constructing with a negative `dp` throws `IllegalArgumentException`, and the message contains the offending value. Constructing with 0 succeeds. The existing construction with 20 still produces a rounded bitmap as before.

@@ -22,15 +22,28 @@
 
 /**
  * 描述: glide 圆角形状
+ *
+ * The corner size is given in dp and must not be negative; a negative size is rejected when the
+ * transformation is constructed instead of being passed on to drawing.
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
     /**
-     * Corner radius in pixels, fixed at construction.
+     * Corner radius in pixels, fixed at construction and never negative.
      */
     private float radius = 0f;
 
+    /**
+     * @param dp corner radius in dp; 0 gives square corners
+     * @throws IllegalArgumentException if {@code dp} is negative
+     */
     public GlideRoundTransform(Context context, int dp) {
+        // A negative corner radius has no meaning; report it here, at the call that made the
+        // mistake, rather than letting it reach drawRoundRect when Glide runs the transformation.
+        if (dp < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative, but was " + dp + " dp");
+        }
         // Converts dp to pixels with the system display density, e.g. 4 dp at density 2.0 gives a
         // radius of 8.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
